The socket handler has no way to keep outgoing data while it is not connected. Anything passed to sendData before the connection opens, or during a drop and automatic reconnect, is discarded with error -3, so every caller has to build its own buffer. I want an opt-in, bounded hold for this data: it is kept in send order while the connection is down and sent once the connection opens again. An explicit disconnect should discard it. When the option is left off, behaviour and error reports must stay exactly as they are today.

Today both sendData overloads check isConnected(). If it is true they call mSocketConnection.sendMessage. Otherwise they call notifyError(-3, ...) and the data is gone. In an IM client that is a real gap. The connection goes down and comes back on its own: the handler's isNeedReconnect is consulted and the base connection probably reopens by itself, and onOpen fires again when it does. A message typed during that gap is lost, and the only signal is a generic error. Each caller then needs its own retry buffer tied to onConnected. That is awkward, because the handler is the one place that knows exactly when the connection opens.

I want a bounded pending queue owned by the handler, switched off by default. With a limit of zero or less nothing changes: the not-connected branch still goes straight to notifyError(-3, ...) with the same message texts. With a positive limit, data sent while not connected is stored instead. If the queue is already at its limit, the same -3 error with the same text fires, because the data really was not sent and cannot be kept. I am not adding a new error code, since a listener probably switches on the existing ones.

The storage is a Deque of small entries, each holding the bytes and the isBinary flag that sendMessage will get. I keep the flag per entry because the two overloads differ. The byte[] overload passes true. The String overload encodes with data.getBytes() and passes false. A queued string has to leave with false, just as it would have if the connection had been open. I encode the string when it is queued, using the same getBytes() call, so the existing charset comment still holds and I only widen it to say queued text is encoded the same way.

For byte[] I queue a clone rather than the caller's array. On the connected path the array goes straight to sendMessage, so a later change by the caller is probably harmless. A queued array, though, can sit for a long time, and a caller reusing its buffer would silently change what gets sent. Copying pins the content at the moment of the call.

Null needs care. Today, sending null while not connected only produces the -3 error and never touches the argument. Cloning or calling getBytes() on null would throw where it did not before. So a null argument is never queued and falls through to the same notifyError as today.

Flushing belongs in mWsHandler.onOpen, which is where the handler learns that the connection is usable. The order matters. I flush after mSocketListener.onConnected() rather than before it. In an IM SDK the listener most likely sends a login or handshake on connect, and queued chat data sent ahead of that would probably be rejected by the server. The trade-off is that anything the listener sends inside onConnected goes out before older queued data. That is the ordering I want, and I will say so in a comment.

The flush drains from the front while the queue is not empty and isConnected() is still true. If the connection drops partway through, the rest stays queued for the next onOpen instead of being sent into a closed socket. onClose does not touch the queue, because a server-side close followed by an automatic reconnect is exactly the case this feature exists for.

Callbacks probably arrive on a different thread from the caller of sendData, so every access to the queue and the limit is synchronized on the deque itself. The flush holds that lock while it calls sendMessage, so an enqueue cannot slip in between entries and break the order. sendMessage on the connection probably only hands the frame to a writer, so holding the lock there is cheap.

One narrow window remains. sendData can see isConnected() as false, the connection opens and flushes, and then the enqueue happens, so the entry waits for the next open. I accept this. The present code has the same window and reports an error in it. Flushing from the enqueue path would let data jump ahead of the listener's onConnected handling, which is the ordering I just chose to protect.

disConnect is the explicit "stop" from the owner of the handler, so it drops whatever is held. I clear the queue before the existing null check. That makes the current comment, which says the call does nothing when there is no connection, untrue, so I rewrite it: the close and destroy order and the nulling of the field stay as they are, and the held data is dropped in both cases. The header comment at the top of the class also describes -3 as simply "sending without an open connection", so I widen it to mention the optional hold and that disConnect discards it.

The public surface is a setter for the limit, a count of held entries and an explicit clear, next to the constructor. ISocketHandler is defined elsewhere and I leave it alone, so these live only on this class. Setting the limit to zero or less also empties the queue, so turning the feature off cannot leave stale data to be sent on a later open. Lowering a positive limit below the current size keeps what is already held and refuses new entries until the queue drains. Dropping data that was already accepted seemed worse than briefly holding more than the new limit.

Two examples. With the default limit and no connection, sendData("hi") reports onError(-3, "connection is not open,String data not send") now, and it reports exactly that afterwards too. With the limit set to 2 and no connection, sending "a", then a byte array, then "b" today gives three -3 errors. Afterwards the first two are held, the third gets the -3 byte-less string message, and on the next onOpen the listener's onConnected runs first. Then "a" goes out with isBinary false and the array with isBinary true, in that order, and getPendingCount() returns 0.

A test should pin these cases down. The default keeps the old errors and never queues. Order and the isBinary flag survive queueing. A full queue reports -3. Changing a byte array after sendData does not change what is sent. Null is never queued. The flush runs after onConnected. disConnect empties the queue even when no connection was ever made. A drop during flush leaves the rest for the next open.

@@ -5,7 +5,9 @@
  * text and binary messages and the reconnect decision to the listener. mSocketConnection is shared
  * state: created lazily, replaced by setConnection, and cleared by disConnect so the next
  * doConnect builds a new one. Failures reach onError as -1 for no server, -2 when connect throws
- * and -3 when sending without an open connection.
+ * and -3 when sending without an open connection and the data cannot be held. When a positive
+ * pending limit is set, data sent while not connected is held in send order and flushed on the
+ * next open, after the listener's onConnected; disConnect drops whatever is held.
  */
 package com.lorvelix.im.sdk.socket;
 
@@ -18,6 +20,9 @@
 import com.lorvelix.im.sdk.socket.source.types.ConnectionResponse;
 import com.lorvelix.im.sdk.socket.source.types.WebSocketOptions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /****
  * 该类与服务器直接建立websocket连接，并提供发送数据，接收数据，主动断开的能力
  */
@@ -26,6 +31,21 @@
     private IServerHandler mServer;
     private WebSocketConnection mSocketConnection;
 
+    // Data handed to sendData while no connection is open, kept in send order. Used only when
+    // mPendingLimit is positive; the deque and the limit are guarded by locking the deque.
+    private final Deque<PendingMessage> mPendingQueue = new ArrayDeque<>();
+    private int mPendingLimit = 0;
+
+    private static final class PendingMessage {
+        final byte[] data;
+        final boolean isBinary;
+
+        PendingMessage(byte[] data, boolean isBinary) {
+            this.data = data;
+            this.isBinary = isBinary;
+        }
+    }
+
     private final WebSocketConnectionHandler mWsHandler = new WebSocketConnectionHandler() {
         @Override
         public void onConnect(ConnectionResponse response) {
@@ -38,6 +58,9 @@
             if (mSocketListener != null) {
                 mSocketListener.onConnected();
             }
+            // Flushed after onConnected so anything the listener sends there (a login, say) goes
+            // out ahead of data held from before the connection opened.
+            flushPending();
         }
 
         @Override
@@ -86,6 +109,59 @@
     public SimpleSocketHandler(ISocketListener listener, IServerHandler handler) {
         mSocketListener = listener;
         mServer = handler;
+    }
+
+    /**
+     * Sets how many sendData calls may be held while not connected. 0 or less (the default)
+     * holds nothing and also drops anything already held; a lower positive limit keeps what is
+     * held and refuses new data until the queue drains below it.
+     */
+    public void setPendingLimit(int limit) {
+        synchronized (mPendingQueue) {
+            mPendingLimit = limit;
+            if (limit <= 0) {
+                mPendingQueue.clear();
+            }
+        }
+    }
+
+    /**
+     * Number of held sendData calls waiting for the next open connection.
+     */
+    public int getPendingCount() {
+        synchronized (mPendingQueue) {
+            return mPendingQueue.size();
+        }
+    }
+
+    /**
+     * Drops every held sendData call without sending it.
+     */
+    public void clearPending() {
+        synchronized (mPendingQueue) {
+            mPendingQueue.clear();
+        }
+    }
+
+    private boolean enqueuePending(byte[] data, boolean isBinary) {
+        synchronized (mPendingQueue) {
+            if (mPendingLimit <= 0 || mPendingQueue.size() >= mPendingLimit) {
+                return false;
+            }
+            mPendingQueue.addLast(new PendingMessage(data, isBinary));
+            return true;
+        }
+    }
+
+    // Sends held data in order while the connection stays open; whatever is left when it drops
+    // waits for the next onOpen.
+    private void flushPending() {
+        synchronized (mPendingQueue) {
+            while (!mPendingQueue.isEmpty() && isConnected()) {
+                PendingMessage message = mPendingQueue.pollFirst();
+                mSocketConnection.sendMessage(message.data, message.isBinary);
+            }
+        }
     }
 
     private WebSocketConnection getSocketConnection() {
@@ -144,7 +220,9 @@
     @Override
     public void disConnect() {
         // sendClose goes before destroy, and nulling the field makes isConnected false and lets
-        // the next doConnect create a fresh connection; with no connection the call does nothing.
+        // the next doConnect create a fresh connection. Held data is dropped even with no
+        // connection, since an explicit disconnect means it should not go out on a later one.
+        clearPending();
         if (mSocketConnection != null) {
             mSocketConnection.sendClose();
             mSocketConnection.destroy();
@@ -157,7 +235,8 @@
     public void sendData(byte[] data) {
         if (isConnected()) {
             mSocketConnection.sendMessage(data, true);
-        } else {
+        } else if (data == null || !enqueuePending(data.clone(), true)) {
+            // Held data is a copy, so later changes to the caller's array do not reach the wire.
             notifyError(-3, "connection is not open, byte data not send");
         }
     }
@@ -167,9 +246,10 @@
     public void sendData(String data) {
         if (isConnected()) {
             // The text is encoded with the platform default charset and sent with isBinary false,
-            // unlike the byte[] overload, which passes true.
+            // unlike the byte[] overload, which passes true. Held text is encoded the same way
+            // when it is queued.
             mSocketConnection.sendMessage(data.getBytes(), false);
-        } else {
+        } else if (data == null || !enqueuePending(data.getBytes(), false)) {
             notifyError(-3, "connection is not open,String data not send");
         }
 
